The adapter only works when it is given an Activity, but nothing checks this when it is created. If it is built with another kind of Context, construction succeeds and the failure comes later, during drawing or on a tap, as a bare cast error far from the mistake. It should fail when it is built, with a message that names the context it was given and explains what it needs.

The header comment already states the rule: the context must be an Activity for inflation, for the dialog's title view and for the web calls. The constructor does not enforce it. It passes the context to the ArrayAdapter constructor and stores it in _context. Any Context type is accepted. The rule probably fails later, in the casts to Activity that run when a row is inflated and when the option dialog is built. The failure is then a ClassCastException thrown from inside list layout or a click handler, and its stack trace points at the adapter's internals rather than at the code that created the adapter.

I want the constructor to reject a non-Activity context straight away with an IllegalArgumentException. The message should say what the adapter needs the Activity for and give the class name of what it actually received. One alternative is to store a typed Activity field and drop the later casts. That would move the failure into the compiler only if the constructor's parameter type changed, and that would break the Context-typed signature other code may rely on. Another alternative is to catch ClassCastException at each cast site. That spreads the same check across several places and still reports the problem late. A single instanceof check at construction keeps the public signature and the field exactly as they are. After the check, every later cast is known to succeed.

The check goes after super(...), because Java requires the super call to come first. A null context never reaches the check, because the ArrayAdapter constructor probably dereferences it first, so the message can call context.getClass() safely. Subclasses of Activity still pass, since instanceof accepts them. The header comment needs one more sentence saying the constructor now rejects other contexts. I will also document the exception on the constructor. No other behaviour moves. getCount, getItemId, the "  (DB)" suffix, the tap handling, Bayanat.starterFlag and the dialog option order are all untouched.

For an example: today, an adapter built with an application context constructs without complaint. It only throws a ClassCastException later, when a row is first inflated. With the new check it throws IllegalArgumentException at construction, and the message ends with the class name of that context. The known caller constructs the adapter with Bayanat.this, which is an Activity, so it passes the check and behaves exactly as before.

A test should pin down both cases. First, constructing with a non-Activity context throws IllegalArgumentException, and the message contains that context's class name. Second, constructing with an Activity succeeds, and getCount still returns the size of the list that was passed in.

@@ -4,7 +4,8 @@
  * tap also opens a dialog offering "Bayan" or "Article"; picking either option sets the flag and
  * calls WebServiceApi.getbayans or getArticles with the Activity. Once the flag is true, taps only
  * store the selection, and this adapter launches no screen itself. The context must be an Activity
- * for inflation, for the dialog's title view and for the web calls.
+ * for inflation, for the dialog's title view and for the web calls; the constructor rejects any
+ * other context with an IllegalArgumentException that names the class it was given.
  */
 package com.sellerex.tawabeen.Adapter;
 
@@ -49,8 +50,17 @@
 
     }
 
+    /**
+     * @param context the hosting Activity; row inflation, the option dialog and the web calls all need it
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public ShaykhAdapter(Context context, int layoutResourceId, ArrayList<Shaykh> objects) {
         super(context, layoutResourceId, objects);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ShaykhAdapter needs an Activity context to inflate rows, "
+                    + "show the Bayan/Article dialog and call the web service, but was given "
+                    + context.getClass().getName());
+        }
         this._context = context;
         this._layoutResourceId = layoutResourceId;
         this._shaykh = objects;
